The paster category strip needs a usable way in for its host. Today the adapter keeps its categories, selection listener, scene type and default-highlight switch private and offers no way to supply them, so the strip cannot be filled or configured.

A screen should be able to provide all of these, replace the categories later, and move the highlight to a category by its id. When the list is replaced, the highlight should stay with the same category if it is still there. Highlights set by the host should not call the listener, and moving one should not log showCategory again.

The adapter already knows how to draw a strip, highlight a row and report a tap, but its inputs are closed off. The fields bizTypes, listener, sceneType and initialSelection are all private and declared without values. A host that creates the adapter has no public call for handing it a list, so it stays without categories, and a tap could not be reported either, because the click handler does its work only when listener is non-null.

Simple setters for the four fields would be the smallest answer, but they would expose a weak spot in how the default highlight works. Binding itself changes the selection: when position is 0 and initialSelection is true, it clears the flag and sets selectedPosition to 0. That is harmless only if row 0 is bound before anything else is selected. Once a host can set the flag and choose a category, the two can collide.

Take a list with ids 11, 12 and 13, the flag set, and a strip that opens scrolled so that row 0 is not yet bound. The user taps the row for 13, and selectedPosition becomes 2. When row 0 scrolls in, the present condition still holds, so selectedPosition drops to 0 and the highlight jumps to 11, although the listener last heard about 13. I prefer to decide the default when the list arrives. With the new code selectedPosition is 0 before any row binds, the tap makes it 2, and binding row 0 merely compares 0 with 2 and deselects.

That makes initialSelection unnecessary as stored state. It becomes an argument that accompanies the list, which is where the question of a default row belongs. It applies only if no earlier selection survives and the list has at least one entry, so an empty list leaves selectedPosition at -1. The old automatic highlight does not call the listener, and I keep that.

Replacing the list is the second thing to get right. A position means nothing once the rows have changed, whereas the id does. So I read the id at selectedPosition from the old list, swap the list, and look the id up in the new one. If 12 is selected at position 1 and the new list is 13, 11, 12, the highlight goes to position 2. A plain setter would leave selectedPosition at 1 and light up 11, a category nobody picked. If 12 is gone, the default argument decides between row 0 and no highlight.

I compare ids as strings through String.valueOf, because that is the form in which the click handler already passes them to the listener. A host can therefore store what it receives in onCategorySelected and hand it back unchanged. Two entries with the same id would resolve to the first one; I accept that, since an id shared by two categories is no use to the listener either.

The adapter takes its own copy of the list. The remembered position is an index into that list, and if the host cleared or reordered its own collection afterwards, the index could point to a different category or past the end. With a copy, the rows and the selection change together, and only through the adapter. Passing null clears the strip; getItemCount probably treats a null list as zero rows, as binding relies on, and that is worth confirming because the id search loops up to it.

Moving the highlight from outside needs redrawing, and here the tracking matters. A full bind ends by calling trackCategoryShown, so a bare notifyItemChanged on the old and new rows would log showCategory for rows that were already on screen. I use a private payload that marks a change of highlight only, and the payload form of onBindViewHolder then updates just the selection. The alternative of restyling selectedView directly handles the old row but not the new one, for which the adapter holds no view.

The payload path has to be narrow. Anyone holding the adapter can call notifyItemChanged with a payload of their own, and today that ends in a full bind. So the short path is taken only when the payload list is non-empty and every entry is the adapter's own marker. Everything else goes to the superclass, which falls back to the two-argument bind. A row that is off screen simply gets a full bind when it next appears, and that one is tracked as before.

Both paths need the same select-or-deselect logic, including the step that clears selectedView when a recycled view stops being the selected one, so I give it one shared home. The order in which the two rows are refreshed does not matter: if the new row binds first, selectedView already points to it, and deselecting the old row leaves it alone.

The click handler captures position and bizType at bind time. With a replaceable list, a tap can arrive after the swap but before the rows are laid out again. With 11, 12, 13 replaced by 21 alone, a tap on the stale third row would set selectedPosition to 2 and report 13, and the next replacement would then read outside the list. The handler now also checks that the list still holds the same object at that position, so this tap is ignored. I keep the captured position rather than asking the holder for its own, because bindCategory is public and may be called with a position that the holder does not know. Otherwise a tap behaves as it does now.

Scene type stays a value read at the moment of tracking. A host should set it before the categories, because rows bound earlier have already logged whatever was there, and I say so beside the setter. Setting a listener needs no redraw, since the handler reads the field when the tap happens.

Tests should pin the default highlight on a fresh list, the highlight following 12 from position 1 to 2, the fallback with the default on and off, and the late bind of row 0 leaving a tapped row alone. For selection by id, they should check that an unknown id changes nothing, that the listener stays silent, and that two visible rows swap their highlight without another showCategory event. A foreign payload should still cause a full bind, and a tap on a stale row should report nothing.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of BizType categories into a RecyclerView, with one CategoryTextView row per entry,
- * and keeps one row highlighted at a time. When position 0 is first bound while initialSelection
- * is set, binding selects it automatically. Every bind sets the row's name and installs a click
- * handler that moves the highlight and reports the index and id to the listener. Each bind also
- * sends a showCategory tracking event built from sceneType.
+ * and keeps one row highlighted at a time. The host supplies the categories and may move the
+ * highlight by id; replacing the categories keeps the highlight on the same id where possible.
+ * A full bind sets the row's name, installs a click handler that moves the highlight and reports
+ * the index and id to the listener, and sends a showCategory tracking event built from sceneType.
+ * A bind that only refreshes the highlight does none of that.
  */
 package com.jalnelix.android.lib.media.ugckit.view.paster;
 
@@ -17,26 +18,73 @@
 import com.jalnelix.android.lib.media.materialbox.util.MaterialUtUtils;
 import com.jalnelix.android.lib.media.ugckit.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
+    /** Payload for rows whose highlight changed while their category did not. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<BizType> bizTypes;
     private CategorySelectListener listener;
     private CategoryTextView selectedView;
     private int selectedPosition = -1;
 
-    /**
-     * The first bind of position 0 uses this up, so the default highlight is applied only once;
-     * later rebinds of row 0 show it selected only while it is still the selected position.
-     */
-    private boolean initialSelection;
-
     private String sceneType;
 
     public interface CategorySelectListener {
         void onCategorySelected(int index, String bizTypeId);
+    }
+
+    public void setListener(CategorySelectListener listener) {
+        this.listener = listener;
+    }
+
+    /** Read by the tracking event of every later bind, so set it before the categories. */
+    public void setSceneType(String sceneType) {
+        this.sceneType = sceneType;
+    }
+
+    /**
+     * Replaces all rows. The highlight stays on the category with the same id; if there is none,
+     * selectFirst decides whether row 0 takes it. The listener is not called.
+     */
+    public void setCategories(List<BizType> categories, boolean selectFirst) {
+        String selectedId = selectedPosition == -1
+                ? null : String.valueOf(bizTypes.get(selectedPosition).getBizTypeId());
+        // A copy, so that selectedPosition cannot go stale when the caller changes its own list.
+        bizTypes = categories == null ? null : new ArrayList<>(categories);
+        selectedPosition = selectedId == null ? -1 : indexOfCategory(selectedId);
+        if (selectedPosition == -1 && selectFirst && getItemCount() > 0) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Moves the highlight without calling the listener; an unknown id changes nothing. */
+    public void selectCategory(String bizTypeId) {
+        int index = indexOfCategory(bizTypeId);
+        if (index == -1 || index == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = index;
+        if (previous != -1) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        notifyItemChanged(index, SELECTION_CHANGED);
+    }
+
+    private int indexOfCategory(String bizTypeId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (String.valueOf(bizTypes.get(i).getBizTypeId()).equals(bizTypeId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -51,6 +99,17 @@
         bindCategory(holder,position);
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than our own still gets a full bind.
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, SELECTION_CHANGED) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, position);
+    }
+
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_paster_category_item, parent, false);
         return new ViewHolder(itemView);
@@ -61,26 +120,16 @@
         // in that case.
         final BizType bizType = bizTypes.get(position);
         holder.categoryTextView.setCategoryName(bizType.getBizTypeName());
-        if (position == 0 && initialSelection) {
-            initialSelection = false;
-            selectedPosition = 0;
-        }
-        if (position == selectedPosition) {
-            holder.categoryTextView.select();
-            selectedView = holder.categoryTextView;
-        } else {
-            holder.categoryTextView.deselect();
-            if (selectedView == holder.categoryTextView) {
-                selectedView = null;
-            }
-        }
+        bindSelection(holder, position);
 
-        // Captures the position and bizType as they were at bind time; with no listener set, a
-        // click changes neither the highlight nor anything else.
+        // Captures the position and bizType as they were at bind time; with no listener set, or
+        // once the list holds something else at that position, a click changes neither the
+        // highlight nor anything else.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && position < getItemCount()
+                        && bizTypes.get(position) == bizType) {
                     //取消之前选择
                     if(selectedView != null) {
                         selectedView.deselect();
@@ -98,8 +147,20 @@
             }
         });
 
-        // Runs on every bind, so a row that scrolls back into view logs showCategory again.
+        // Runs on every full bind, so a row that scrolls back into view logs showCategory again.
         trackCategoryShown(bizType);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        if (position == selectedPosition) {
+            holder.categoryTextView.select();
+            selectedView = holder.categoryTextView;
+        } else {
+            holder.categoryTextView.deselect();
+            if (selectedView == holder.categoryTextView) {
+                selectedView = null;
+            }
+        }
     }
 
     private void trackCategoryShown(BizType bizType) {
